The counsellor review list always shows every review it is given. On a profile page with many reviews, the ratings section pushes the rest of the profile far down, and there is no way to show just the first few reviews and reveal the rest only when the user asks. I want the adapter to optionally cap how many reviews from the start of the list it shows. The cap should be changeable later, for example to lift it entirely. The screen should also be able to ask whether the cap is hiding any reviews, so it can offer a "see all" action. Existing uses must keep showing every review.

Today the adapter's row count comes straight from the list: `getItemCount` returns `mCounselorList.size()`, and `onBindViewHolder` fills each row by position from that same list. The constructor only stores the context and the list reference. There is no way to show part of the list. A screen that wants a short preview has two options today. It can pass a trimmed copy, but then it loses the adapter's link to the full list it keeps. Or it can manage two lists itself and swap them. Both push presentation logic into the fragment.

The natural place for a cap is the row count. RecyclerView asks `getItemCount` how many rows exist and only ever binds positions below that count. If the count is capped, the binding code needs no change at all. Every position it receives is still a valid index into `mCounselorList`, because the capped count never exceeds the list's size. This is why I prefer capping the count over copying a sublist. The list stays held by reference, exactly as the constructor's comment promises. If the fragment adds reviews to its list and notifies the adapter, the capped view still reflects the live data.

I keep the cap in an int field, `maxVisibleReviews`. Any negative value means no cap, and a public constant `NO_LIMIT` of -1 gives callers a readable way to say that. Treating every negative value as unlimited avoids a surprising failure for a caller who passes some other negative number. Zero is a legitimate cap that shows no rows. I do not reject it, because a screen may want to collapse the section entirely. The count becomes the full size when the cap is negative or at least the size, and the cap otherwise.

The two-argument constructor has to keep working exactly as it does. The fragment builds the adapter with the activity and `strRatingList` and expects every review to appear. That constructor therefore delegates to a new three-argument constructor with `NO_LIMIT`, and its behaviour is unchanged. The new constructor stores the cap alongside the context and list. I add a setter so the fragment can lift or change the cap later, for example when the user taps a "see all" control. The setter calls `notifyDataSetChanged`, because changing the cap changes how many rows exist. That call matches the coarse refresh style of an adapter with no finer update methods.

A preview is only useful if the screen knows whether anything is being hidden. Otherwise it would show a "see all" control even when the list already fits. So I add `hasHiddenReviews`, which compares the capped count with the list's full size. It is derived from `getItemCount`, so the two answers can never disagree.

Take a list of seven reviews and a cap of 3. Under the present code `getItemCount` returns 7 and all seven rows bind. Under the new code it returns 3, positions 0 to 2 bind, and `hasHiddenReviews` is true. After `setMaxVisibleReviews(NO_LIMIT)` the count becomes 7 and `hasHiddenReviews` turns false. Now take a list of two reviews with the same cap of 3. The count is 2 either way, because a cap at or above the size yields the size, and `hasHiddenReviews` is false.

The null-list behaviour stays as it is. The constructor comment says a null list makes `getItemCount` throw. The new count still calls `mCounselorList.size()` first, so that remains true, and `hasHiddenReviews` throws the same way. Guarding against null is a separate concern that I leave alone. The binding code's own error handling is also untouched. Parse failures on the rating still give zero stars, and any other exception is still printed and swallowed.

Some comments need mending. The file's header says rows are counted by the list's size, which is no longer the whole story once a cap exists, so I extend it to mention the optional cap. The two-argument constructor's comment gains a sentence saying it shows every review. The new constructor and setter get comments, and the constructor's says what a negative cap and a cap of 0 mean. I add no imports; the new code uses only the list and the adapter's own notification method.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size reports the cap. A cap equal to or above the size reports the size. Any negative cap reports the size. A cap of 0 reports 0. `hasHiddenReviews` should be true only in the case where the cap is below the size. The test should also check that a review added to the backing list later is counted, up to the cap, because the list is still held by reference. Finally, `setMaxVisibleReviews` should change the reported count immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews with reviewer name, review text, star rating and reviewer picture. Rows
  * use the same review layout as CounsellorReviewsAdapter, are filled by position from the list
- * given to the constructor, and are counted by the list's size.
+ * given to the constructor, and are counted by the list's size, optionally capped so only the
+ * first reviews show until the cap is lifted.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -32,11 +33,38 @@
     List<ReviewsModel.SubReviews> mCounselorList;
 
     /**
-     * The list is kept by reference, not copied; a null list makes getItemCount throw.
+     * Passed as the cap to show every review in the list. Any negative cap means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // How many reviews from the start of the list are shown at most, or NO_LIMIT for all of them.
+    private int maxVisibleReviews = NO_LIMIT;
+
+    /**
+     * The list is kept by reference, not copied; a null list makes getItemCount throw. Every
+     * review in the list is shown.
      */
     public CounsellorsRatingiListAdapter(Context context, List<ReviewsModel.SubReviews> mCounselorList) {
+        this(context, mCounselorList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleReviews reviews from the start of the list; a negative value shows
+     * them all, and 0 shows none. The list is kept by reference as above.
+     */
+    public CounsellorsRatingiListAdapter(Context context, List<ReviewsModel.SubReviews> mCounselorList, int maxVisibleReviews) {
         this.context = context;
         this.mCounselorList=mCounselorList;
+        this.maxVisibleReviews = maxVisibleReviews;
+    }
+
+    /**
+     * Changes the cap, for example to NO_LIMIT when the user asks to see every review, and
+     * redraws the list.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +115,18 @@
 
     @Override
     public int getItemCount() {
-        return mCounselorList.size();
+        int total = mCounselorList.size();
+        if (maxVisibleReviews < 0 || maxVisibleReviews >= total) {
+            return total;
+        }
+        return maxVisibleReviews;
+    }
+
+    /**
+     * True when the cap hides some reviews, so a screen can offer to show the rest.
+     */
+    public boolean hasHiddenReviews() {
+        return getItemCount() < mCounselorList.size();
     }
 
 
